The order list adapter does not report the order behind each row. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list which order sits at a position gets nothing back, and every row reports the same id: `getItemAtPosition`, an item click listener, or code that takes a row's position tag. Callers have to reach into their own copy of the list instead. The adapter should return the real Order for each position and a distinct id per row, and its rows should be bound from that same lookup.

The adapter extends `BaseAdapter` and keeps the orders in a `List<Order>` handed in by the activity. `getCount` answers from that list. `getView` pulls `list.get(position)` directly. The two other `Adapter` methods are placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position. The contract of `Adapter` is that `getItem` returns the data item for a position and `getItemId` returns its row id. Here both methods lie about the data the adapter is actually showing.

That matters because the framework and other code lean on these two methods. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so on this list it always yields null. An `OnItemClickListener` receives the id from `getItemId`, so every row would be reported as id 0. The header comment says each row's layout carries its position as a tag so that the shared click listener can map a tap back to an entry. That works only if the listener holds its own reference to the backing list. Through the adapter, the position leads nowhere.

The activity builds the adapter with `new OrderListAdapter(this, orderList, detailClickListener)`, so it does keep the same list. Its listener probably resolves the tagged position against `orderList` itself, which is why the placeholders have gone unnoticed. That is a coincidence of how this one caller is written, not something the adapter guarantees. Any other consumer, or a later change to the activity, that goes through the adapter gets null.

The fix belongs in the adapter. `getItem` should return `list.get(position)`, the same element `getView` renders. `getItemId` should return the position. There is no numeric key on `Order` that the adapter already relies on, so the position is the only id it can honestly give. I will not turn on stable ids, because positions shift whenever the list changes. `hasStableIds` keeps its inherited default of false, and the framework will not treat these ids as identities across data changes.

I will also narrow the return type of `getItem` from `Object` to `Order`. Java allows a covariant return on an override. Code that holds the adapter as an `Adapter` or `ListAdapter` still sees `Object` and can cast exactly as before. Code that holds an `OrderListAdapter` can take the `Order` without a cast. Nothing that compiles today stops compiling.

With `getItem` meaningful, `getView` should bind through it rather than through a separate `list.get(position)`. Then the row that is drawn and the item reported for that position come from one lookup and cannot drift apart. Today, a later change to how `getView` picks its order would not be mirrored anywhere. After the fix, both paths share `getItem`.

An alternative the code itself suggests is to tag each row with the `Order` instead of its position, so the listener could read the order straight from the view. I am rejecting that. The activity's `detailClickListener` is written against the current tag, which is probably an `Integer` position it casts and uses as an index. Swapping the tag's type would break that listener at runtime, with a class cast, in code outside this class. Keeping the position tag and making the adapter able to answer for a position leaves the existing caller untouched.

The row tag comment in `getView` says the tag is refreshed per bind so the shared listener reads the current position. That stays true. It does not need to say more, because what to do with the position is now answered by `getItem`. The file header does describe how a tap maps back to an entry, so I will extend it to say the adapter returns the Order at each position and uses the position as the row id. That keeps it accurate.

Edge cases. For an empty list, `getCount` is 0 and the framework will not ask for items. For a position outside the list, `getItem` now throws the same `IndexOutOfBoundsException` that `getView` already threw for such a position via `list.get`. I am not adding a guard that returns null there, because that would hide a real mistake behind the old placeholder behaviour.

An example with three orders. Today `getItem(1)` is null, and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` are all 0. After the fix, `getItem(1)` is the second `Order` in the list, the same object `getView` binds for position 1. `getItemId(2)` is 2. A click on the third row tagged 2 can be resolved as `adapter.getItem(2)`. The divider logic is unaffected: positions 0 and 1 still get a 15dp left margin in pixels and position 2 still gets 0, since that code reads `list.size()` and the position directly.

What a caller would notice is exactly the change in `getItem` and `getItemId` results. Null becomes the order, and the constant 0 becomes the position. Any code relying on null or 0 from these methods would have been relying on a placeholder, and the activity's construction call and listener wiring compile and behave as before.

A test should pin down the following for a small list of orders. `getItem(i)` returns the same instance as `list.get(i)` for every `i` below `getCount`. `getItemId(i)` equals `i`. `getView` for position `i` shows the label, sign and status of `getItem(i)`. It should also check that `getItemAtPosition` on a `ListView` backed by this adapter returns the order rather than null.

@@ -3,7 +3,9 @@
  * styles by whether the order has a question_id and whether its status is "0". Rows are recycled
  * through a ViewHolder kept in the view's tag, and the divider under each row is indented except
  * on the last one. Each row's layout carries its position as a tag and shares the caller's click
- * listener, so the listener can map a tap back to an entry in the list.
+ * listener, so the listener can map a tap back to an entry in the list. getItem returns the Order
+ * at a position and getItemId uses the position as the row id, so that mapping also works through
+ * the adapter itself.
  */
 package com.solvolia.twooranges.expert.adapter;
 
@@ -64,7 +66,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Order order = list.get(position);
+        // bind through getItem so the drawn row and the reported item always agree
+        Order order = getItem(position);
 
 
         // An empty question_id selects the mybackcard_get label, shows the status text and gives
@@ -108,13 +111,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Order getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // orders carry no key the adapter relies on, so the row id is the position
+        return position;
     }
 
     private static class ViewHolder {
